A DisconnectedDrive only knows one kind of equality, and it includes the DisconnectEvent. Two records of the same drive disconnecting at different times, or with different battery or power values, therefore never match. Code that wants to know "is this the same drive?" has to compare the fields by hand or match on the partition key itself. The value should answer these questions directly: whether it belongs to a given partition key, whether another entry describes the same drive whatever the disconnect, and a hash consistent with that notion. The existing equals and hashCode results must stay exactly as they are.

Today the class ties four drive fields to one disconnect. Those fields are partitionKey, title, filesystemName and containerType, and the disconnect is the DisconnectEvent in event. Its equals compares all five, and the comment on event says plainly what that means: two drives match only if their disconnect time, battery value and power flag match as well. That is right for a value that stands for one particular disconnect. It gives no way to ask whether two entries refer to the same physical drive, though, and that is the question a log of disconnected drives keeps raising.

The program already works around this. There is a MutableState holding a List<DisconnectedDrive> as a log. Elsewhere, entries are matched by writing Intrinsics.areEqual(((DisconnectedDrive) entry).partitionKey, key) inline. So callers reach into the fields to rebuild a drive identity, and that knowledge is spread out instead of living in the class whose job is to describe the drive.

I want three public methods. hasPartitionKey(String key) answers the question the existing caller asks, with the same Intrinsics.areEqual comparison, so a null key simply gives false because partitionKey is never null. isSameDrive(DisconnectedDrive other) compares partitionKey, title, filesystemName and containerType exactly as equals does, and leaves event out. It keeps the identity comparison for the enum, with the same reasoning equals already gives. driveHashCode() produces a hash that agrees with isSameDrive, so callers can group or de-duplicate entries per drive.

I could change equals to ignore event, but that would silently change what every existing comparison and hash-based collection does, and the field comment documents the current behaviour as intended. I also considered matching on partitionKey alone in isSameDrive. But equals already treats title, filesystemName and containerType as part of the drive, and a drive whose title or container type changed is arguably a different entry. hasPartitionKey covers the looser match for callers that want it, so isSameDrive stays the strict one.

To keep the two hashes from drifting apart, hashCode should be built on driveHashCode. Right now hashCode folds title and then filesystemName into partitionKey.hashCode() * 31 through StringFormatter.combineHash, and adds the containerType hash (0 when null). It then returns event.hashCode() + (that sum * 31). If driveHashCode returns exactly that sum, hashCode becomes event.hashCode() + driveHashCode() * 31, which is arithmetically the same value for every input. The comment about how the hash starts moves with the computation. The comment about the null event dereference stays on hashCode, since that is still where event is touched. A side benefit is that driveHashCode never reads event, so it works even for an entry built with a null event, which the constructor accepts.

For an example, take partitionKey "A1", title "Backup", filesystemName "exfat" and containerType null, recorded twice with events e1 and e2 that differ in disconnect time. Today equals returns false and the only way to relate the two is a manual field check. Afterwards equals still returns false and hashCode returns the same numbers as before, but isSameDrive returns true and both give the same driveHashCode. hasPartitionKey("A1") is true for both, while hasPartitionKey("a1") is false because the comparison is an exact string equality.

Edge cases: isSameDrive(null) returns false and isSameDrive(this) returns true without comparing fields. A null title on both sides matches through Intrinsics.areEqual, and a null containerType on both sides matches through the identity check. Nothing existing changes name or behaviour, so the caller that compares partitionKey directly keeps compiling and working, and it can move to hasPartitionKey later. Both comments need extending: the class comment should mention drive identity independent of the disconnect, and the event field comment should point to isSameDrive as the alternative to equals.

A test should pin down several things. hashCode must return identical values to the old formula for entries with and without title and containerType. Two entries differing only in event must be unequal but isSameDrive and driveHashCode-equal. Entries differing in title or containerType must not be the same drive. driveHashCode must not throw when event is null. hasPartitionKey must return false for null and for case variants of the key.

@@ -3,6 +3,8 @@
  * optional title, filesystem name and optional container type to the DisconnectEvent of that
  * disconnect. The constructor rejects a null partitionKey or filesystemName. A null title or
  * containerType is accepted and handled in equals, hashCode and toString.
+ * Besides value equality, which includes the disconnect event, the class can tell whether two
+ * entries describe the same drive regardless of when or how it disconnected.
  */
 package app.mount;
 
@@ -18,7 +20,8 @@
     public final EncryptionType containerType;
     /**
      * Compared through DisconnectEvent.equals, so two drives match only if their disconnect time,
-     * battery value and power flag match as well.
+     * battery value and power flag match as well. Use isSameDrive to compare the drive itself
+     * without regard to the disconnect.
      */
     public final DisconnectEvent event;
 
@@ -31,6 +34,42 @@
         this.filesystemName = filesystemName;
         this.containerType = containerType;
         this.event = event;
+    }
+
+    /**
+     * Returns true if this entry describes the drive with the given partition key, whatever
+     * disconnect it records. A null key never matches, since partitionKey is never null.
+     */
+    public final boolean hasPartitionKey(String key) {
+        return Intrinsics.areEqual(this.partitionKey, key);
+    }
+
+    /**
+     * Returns true if other describes the same drive as this one: partition key, title,
+     * filesystem name and container type all match. Unlike equals, the DisconnectEvent is not
+     * compared, so two disconnects of one drive at different times count as the same drive.
+     */
+    public final boolean isSameDrive(DisconnectedDrive other) {
+        if (other == null) {
+            return false;
+        }
+        if (this == other) {
+            return true;
+        }
+        return Intrinsics.areEqual(this.partitionKey, other.partitionKey) && Intrinsics.areEqual(this.title, other.title)
+                && Intrinsics.areEqual(this.filesystemName, other.filesystemName) && this.containerType == other.containerType;
+    }
+
+    /**
+     * Hash code that agrees with isSameDrive: it covers the drive's own fields and ignores the
+     * event, so it is safe to compute even when event is null.
+     */
+    public final int driveHashCode() {
+        // Starts from partitionKey's hash times 31 and folds in title, then filesystemName,
+        // through StringFormatter.combineHash; title is the only nullable input at this stage.
+        int hash = StringFormatter.combineHash(this.filesystemName, StringFormatter.combineHash(this.title, this.partitionKey.hashCode() * 31, 31), 31);
+        EncryptionType type = this.containerType;
+        return hash + (type == null ? 0 : type.hashCode());
     }
 
     @Override
@@ -54,13 +93,9 @@
 
     @Override
     public final int hashCode() {
-        // Starts from partitionKey's hash times 31 and folds in title, then filesystemName,
-        // through StringFormatter.combineHash; title is the only nullable input at this stage.
-        int hash = StringFormatter.combineHash(this.filesystemName, StringFormatter.combineHash(this.title, this.partitionKey.hashCode() * 31, 31), 31);
-        EncryptionType type = this.containerType;
-        // event is dereferenced directly, so a null event throws NullPointerException here even
-        // though equals handles it through Intrinsics.areEqual.
-        return this.event.hashCode() + ((hash + (type == null ? 0 : type.hashCode())) * 31);
+        // Builds on driveHashCode. event is dereferenced directly, so a null event throws
+        // NullPointerException here even though equals handles it through Intrinsics.areEqual.
+        return this.event.hashCode() + (driveHashCode() * 31);
     }
 
     @Override
